When the drawer slides, the host's content view is always pushed sideways by the full distance the drawer has travelled. A host that wants a subtler effect, with the content trailing the drawer or staying still underneath it, has no way to ask for that. Let a host choose what share of the drawer's travel the content follows, from none to all of it. Values outside that range should be rejected. A choice made while the drawer is out should show immediately, without waiting for the next drag. Hosts that choose nothing must see exactly today's movement.

On every slide event the toggle takes the drawer view's width, multiplies it by the slide offset, and sets the result as the horizontal translation of the host view it fetches with id 52715. Nothing scales that product, so the content view always travels the drawer's full distance. The scrim is set to 0 in the same place, so a host that prefers the drawer to glide over mostly still content gets neither a choice nor a visual substitute.

A host could try to work around this by setting its own translation afterwards, but the next slide event would overwrite it, and during a drag those events come in quick succession. The distance is decided here, so the choice belongs here too. I want one number between 0 and 1 that says how much of the travel the content follows. A plain on/off switch would cover only the two ends, while a fraction covers both of those and the trailing effect between them for about the same amount of code.

The default has to be 1. Multiplying a float by 1 gives back the same float, so a host that never touches the setting gets the identical translation. Take a drawer 600 pixels wide at offset 0.5. The present code sets a translation of 300, and with the default it is still 300. With a fraction of 0.25 the same event gives 75, and at offset 1 the content rests at 150 instead of 600. With 0 it stays at 0 throughout.

The less obvious part is a change made while the drawer is already open. If the fraction were read only inside the slide handling, the content would sit at its old position until the user next dragged the drawer, then jump. To avoid that I keep the unscaled shift from the latest slide event in a field and let the setter apply the new fraction to it. In the example, with the drawer fully out and the stored shift at 600, going from 1 to 0.25 moves the content from 600 to 150 straight away. Storing the scaled value would not work, because a fraction of 0 would erase the position and nothing could be restored from it.

The setter must also be safe early in the host's life. A host will probably configure the toggle right after constructing it, and the content view may not be available at that point. So the setter touches the view only when the stored shift is not zero, which can only be the case after a slide event has been handled. When the shift is zero, the product is zero for every permitted fraction, so skipping the call loses nothing.

For the range check I write the condition as a negated "at least 0 and at most 1", because NaN fails both comparisons and is then rejected along with -0.1 and 1.5. Both 0 and 1 are accepted. A bad value throws IllegalArgumentException before the field is assigned, so the previous setting survives. Clamping silently would hide a mistake such as passing 25 for a quarter.

The fetch, cast and translation go into one small private method, so that the slide handling and the setter cannot drift apart. The translation still happens before the drawer is brought to the front, and the layout request and scrim setting stay as they are. I leave the direction of movement alone: a positive width and offset still give a positive shift. The header comment describes the slide behaviour, so it should mention that the distance can now be set.

Tests should pin down the default at a middle offset, a fractional value, and 0. They should also cover a change made at full offset with no further slide event, a call to the setter before any slide that leaves the content view untouched, and rejection of -0.1, 1.5 and NaN with the earlier fraction still reported afterwards.

@@ -3,7 +3,8 @@
  * callbacks and invoke all go through handleCall, which picks a branch from the id modulo a
  * seed-derived divisor, so the branch each id reaches is fixed only at runtime. The opening branch
  * builds four strings and dispatches them to a tracker before calling back into the host. The
- * slide branch moves a host view alongside the drawer.
+ * slide branch moves a host view alongside the drawer, by a share of the drawer's travel that the
+ * host can set.
  */
 package app.ui;
 
@@ -73,7 +74,9 @@
                 View view = (View) objArr[0];
                 float floatValue = ((Float) objArr[1]).floatValue();
                 super.onDrawerSlide(view, floatValue);
-                ((View) HostActivity.callStatic(52715, this.host)).setTranslationX(view.getWidth() * floatValue);
+                // Kept unscaled so a later change of the fraction can be applied to this position.
+                this.fullShift = view.getWidth() * floatValue;
+                applyContentShift();
                 ((DrawerLayout) HostActivity.callStatic(4966, this.host)).bringChildToFront(view);
                 ((DrawerLayout) HostActivity.callStatic(4966, this.host)).requestLayout();
                 ((DrawerLayout) HostActivity.callStatic(4966, this.host)).setScrimColor(0);
@@ -90,11 +93,45 @@
     public final HostActivity host;
 
     /**
+     * Share of the drawer's travel that the host view follows.
+     */
+    private float contentFraction = 1f;
+
+    /**
+     * Shift in pixels from the latest slide event, before the fraction is applied.
+     */
+    private float fullShift;
+
+    /**
      * The last two ints go to the base class as the open and close description resources.
      */
     public DrawerToggle(HostActivity ha, Activity a, DrawerLayout dl, Toolbar tb, int op, int cl) {
         super(a, dl, tb, op, cl);
         this.host = ha;
+    }
+
+    /**
+     * Sets how much of the drawer's travel the host view follows, from 0 (stays still) to 1 (moves
+     * the full distance, the default). If the drawer is out, the view moves at once.
+     */
+    public void setContentFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Content fraction must be between 0 and 1: " + fraction);
+        }
+        this.contentFraction = fraction;
+        // With no shift there is nothing to move, and the host view may not be available yet.
+        if (this.fullShift != 0f) {
+            applyContentShift();
+        }
+    }
+
+    public float getContentFraction() {
+        return this.contentFraction;
+    }
+
+    private void applyContentShift() {
+        ((View) HostActivity.callStatic(52715, this.host)).setTranslationX(this.fullShift * this.contentFraction);
     }
 
     @Override // unnamed.DrawerToggleBase
